When a header-less editorial section mixes coaching clip cards with other cards, buildCollection keeps only the clips and throws away every other card. Coaching clips have a dynamic size and cannot share a group with other cards. The clips are the cards that do not belong there, so the section should keep the regular cards and drop the clips. The warning logged in this case also reports the wrong number: it claims to count clips but gives the number of other cards. The section should keep the non-clip cards, and the logged count should be the number of clips dropped.

In buildCollection, once a section has been built, sections without a header go through a content-type check. If every card has a content type equal to the first card's, groupFilterEmpty is true and nothing more happens. Otherwise the code builds a list called filter. It holds the cards whose prefixed identifier maps to COACHING_CLIP. If that list is non-empty and shorter than the full card list, the code logs a warning and rebuilds the section with filter as its cards.

That keeps the wrong half. The inline note "dynamic card cannot be build with other cards in same group" and the warning text "Coaching Clip cards have dynamic size and CANNOT be mixed with other content type cards" both treat the clips as the problem. Yet the rebuilt section contains only the clips, and every regular card the editors configured in that collection disappears.

The log call points the same way. Its count argument is itemCards.size() - filter.size(), and the message calls that number "Coaching Clip cards". That subtraction counts clips only if filter holds the non-clip cards. With the present predicate it counts the other cards, so the message is wrong whenever it fires with unequal numbers of clips and other cards. Both mistakes have one cause: the predicate is not negated.

Take five cards, two of them clips, with mixed content types. Today filter has 2 entries, 2 < 5 holds, the log says "Found 3 Coaching Clip cards", and the section ends up with the two clips. After the fix the kept list has the 3 regular cards, 3 < 5 holds, the log says "Found 2 Coaching Clip cards", and the section shows the three regular cards. One clip among four cards today gives a one-card section with the clip and a logged count of 3. After the fix it gives the three regular cards and a count of 1.

The guard around the rebuild needs no change in shape. It only needs to be read against the new list. A non-empty kept list means at least one regular card exists. A kept list shorter than the whole means at least one clip exists. So the rebuild still happens exactly when clips and other cards are mixed, which is what the comment above the condition says.

The edge cases behave as before. A section made only of clips gives an empty kept list, so it is not rebuilt and the clips stay, which is right because nothing else shares their group. A section with no clips gives a kept list as long as the whole, so it is not rebuilt either. Today those same two cases are also left alone, because filter is then either the full list or empty. Only the mixed case changes.

I could simply put a "!" in front of the existing lambda. The identifier comparison is long, though, and negating it inline makes the intent easy to misread. I prefer a small private static predicate next to buildCollection that answers whether a card is a coaching clip, and filtering on its negation. It is private, so no caller is affected. The comparison stays the one in use today: fromPrefixedIdentifier on the card's content identifier, equal to Optional.of(COACHING_CLIP). I also rename the local list from filter to otherCards so that the log subtraction and the rebuild read correctly.

The warning text stays as it is. Only the number passed to it changes, and that correction is the point, so the message now matches its own wording. The rebuilt section still takes every other field from the first section: title, card type, stacked type and the rest. Only the card list differs.

Several comments have to follow. The Javadoc on buildCollection says the card list "may be narrowed to coaching clip cards", and that becomes false. The comment before the check says the item is "rebuilt with the clips alone". The worked example says two clips among five cards "leave a section with just the 2 clips". I rewrite all three to describe dropping the clips. I also add a sentence to the header comment at the top of the file, because this is a visible rule of how sections are built.

A test should pin down a header-less section with mixed content types: two clip cards and three regular cards. It should assert that the resulting section holds exactly the three regular cards in their original order. It should also cover a section of clips only, which must keep all its clips, and a section with no clips, which must keep all its cards. If the logger can be observed, the mixed case should log a count of 2.

@@ -5,8 +5,10 @@
  * provider. buildCollection resolves one collection config into an EditorialSection. An automated
  * collection is resolved in a single call. Other collections are resolved card by card through the
  * automated resolver or the card mapper, and a card that throws is logged and skipped.
- * loadStackedImages fills a stacked-buttons card's images before buildCollection maps it. Every
- * card and collection ID is built by buildCardId from its parent ID.
+ * loadStackedImages fills a stacked-buttons card's images before buildCollection maps it. A
+ * section without a header that mixes coaching clip cards with other cards drops the clips,
+ * because clips have a dynamic size. Every card and collection ID is built by buildCardId from its
+ * parent ID.
  */
 package editorial;
 
@@ -111,8 +113,8 @@
   }
 
   /**
-   * Returns empty when no card resolves. Otherwise it returns a section whose card list may be
-   * narrowed to coaching clip cards, as handled further down.
+   * Returns empty when no card resolves. Otherwise it returns a section whose card list may lose
+   * its coaching clip cards when they are mixed with other cards, as handled further down.
    */
   public final Optional buildCollection(EditorialCardCollectionConfig section,
       EditorialFullBleedActionStyle defaultFullBleedActionStyle,
@@ -223,23 +225,24 @@
         }
       }
       // Otherwise, when the collection mixes coaching clip cards with others, the item is
-      // rebuilt with the clips alone; a collection without clips is kept as is.
+      // rebuilt without the clips, since their dynamic size cannot share a group with other
+      // cards; a collection made only of clips, or without any, is kept as is.
       if (!groupFilterEmpty) {
-        // Keeps the cards whose prefixed identifier maps to COACHING_CLIP.
-        List<EditorialCardItem> filter = itemCards.stream()
-            .filter(it -> EditorialCollectionContentType.fromPrefixedIdentifier(it.getContentIdentifier()).equals(Optional.of(EditorialCollectionContentType.COACHING_CLIP)))
+        // Keeps the cards whose prefixed identifier does not map to COACHING_CLIP.
+        List<EditorialCardItem> otherCards = itemCards.stream()
+            .filter(it -> !isCoachingClip(it))
             .collect(Collectors.toList());
         // The section is rebuilt only if there is at least one clip and at least one other card.
-        // For example, 2 clips among 5 cards leave a section with just the 2 clips.
-        if (!filter.isEmpty() && filter.size() < itemCards.size()) {
+        // For example, 2 clips among 5 cards leave a section with just the 3 other cards.
+        if (!otherCards.isEmpty() && otherCards.size() < itemCards.size()) {
           // dynamic card cannot be build with other cards in same group
           Ln.wtf("EditorialDataProvider",
               "Coaching Clip cards have dynamic size and CANNOT be mixed with other content " + "type cards. Found %d Coaching Clip cards in collection: '%s'",
-              itemCards.size() - filter.size(), item.getTitle());
+              itemCards.size() - otherCards.size(), item.getTitle());
           // Every other field is taken from the first section, and only the card list changes.
           item = new EditorialSection(item.getTitle(),
               item.cardType,
-              filter,
+              otherCards,
               item.stackedType,
               item.primaryColor,
               item.ctaColor,
@@ -249,6 +252,15 @@
       }
     }
     return Optional.of(item);
+  }
+
+  /**
+   * Tells whether a card's prefixed identifier maps to COACHING_CLIP. Such cards have a dynamic
+   * size and cannot share a section with other cards.
+   */
+  private static boolean isCoachingClip(EditorialCardItem card) {
+    return EditorialCollectionContentType.fromPrefixedIdentifier(card.getContentIdentifier())
+        .equals(Optional.of(EditorialCollectionContentType.COACHING_CLIP));
   }
 
   /**
